The `@AudioFunction` string typedef does not list every `FUNCTION_*` constant the interface declares. `FUNCTION_TTS`, `FUNCTION_CALL_ICALL` and `FUNCTION_BLUETOOTH_HFP` are missing. Code that passes one of them to `getAudioStreamTypeForFunction` is flagged by lint as using an illegal value, even though the interface offers these constants for that call.

The two int typedefs, `@MicState` and `@MicRequestType`, are also declared differently from `@AudioFunction`: they have no source retention. The related Javadoc does not point readers to the allowed values.

The typedefs should accept exactly the constants the interface declares, all be declared the same way, and be referenced where they apply.

The interface declares fourteen `FUNCTION_*` string constants. They cover TTS, the navigation sounds, the incoming-call hint, the ecosystem Bluetooth stream, AUX, FM and AM radio, the four call variants, the voice assistant and Bluetooth HFP. The only method that takes one of them is `getAudioStreamTypeForFunction`, and its parameter carries `@AudioFunction`. That typedef is a `@StringDef` listing eleven values. `FUNCTION_TTS`, `FUNCTION_CALL_ICALL` and `FUNCTION_BLUETOOTH_HFP` are declared in the interface but absent from the list.

In practice the `@StringDef` is the contract that lint enforces at every call site. A caller that writes `getAudioStreamTypeForFunction(IAudioPolicy.FUNCTION_TTS)` passes the value "TTS". That value is not among the allowed values, so lint reports a wrong-constant problem. The caller then has to suppress the check or stop using the constant the interface provides. The same happens with "CALL_ICALL" and "BLUETOOTH_HFP". A call with `FUNCTION_RADIO_FM` ("RADIO_FM") is accepted, which shows that the list is meant to be complete. The three omissions look like constants added to the interface later without being added to the typedef. That is a bug in the annotation contract, not a deliberate restriction. Nothing in the interface suggests that TTS or HFP audio should not be resolved to a stream type.

The fix for the string typedef is to list every declared function constant. I also want to change how the list is written so that the same mistake is harder to repeat. The current form wraps eleven names across three lines in no recognisable order. That makes it tedious to compare against the declarations above and easy to miss a new one. I will list one constant per line, in the same order as the declarations. A reviewer can then check the typedef against the declarations line by line. I will also extend the typedef's Javadoc to say that every `FUNCTION_*` constant of the interface must appear in the list, so the next person adding a function sees the requirement where it matters.

One alternative would be to leave the typedef alone and document that the three functions are not valid for this method. That contradicts the point of declaring them next to the others. It would also leave callers without a sanctioned way to ask for their stream type. Another option would be to widen the parameter by dropping the annotation entirely. That would throw away the checking that catches typos such as passing an arbitrary string. Completing the list keeps the check and makes it correct.

The two int typedefs have a related weakness. `@AudioFunction` is marked `@Retention(RetentionPolicy.SOURCE)`, but `@MicState` and `@MicRequestType` carry no retention annotation. In Java an annotation without `@Retention` defaults to class retention. So these two typedef annotations end up in the compiled class file of the interface, even though their only purpose is source-level checking. Android lint also expects typedef annotations to have source retention, probably flagging these two. The result is that the three typedefs in one interface are declared inconsistently for no reason. I will add `@Retention(RetentionPolicy.SOURCE)` to both. `Retention` and `RetentionPolicy` are already imported for `@AudioFunction`, so no new import is needed.

Is changing retention safe? Nothing should read these annotations reflectively at runtime. Class retention does not make them visible at runtime anyway, so no runtime behaviour can depend on them today. Moving to source retention only removes them from the compiled output. It changes no method signature, constant value or return value.

The third part is making the documentation match the contracts. `getAudioStreamTypeForFunction` documents its parameter as `{@link AudioFunction}`, which is right. I will add that any `FUNCTION_*` constant of the interface is a valid value, which is true once the list is complete. `requestMic` describes `type` only as "请求类型" and does not link to `@MicRequestType`, although the parameter is annotated with it. `getMicState` returns `@MicState` but documents the result only as "麦克风状态". I will link both to their typedefs and, for the mic state, name the two possible values `MIC_STATE_HOLD` and `MIC_STATE_IDLE`. The `@MicState` Javadoc itself will say what the two values mean, taken from the comments already on the constants: held by the presenter, and idle.

I deliberately leave the constant values untouched. `FUNCTION_PHONE_COMING_HINT` has the value "FUNCTION_PHONE_COMING_HINT", while its siblings drop the prefix. That looks inconsistent, but the string may already be exchanged with an implementation or stored somewhere. Renaming the value is a protocol change, not part of fixing the typedef. The method signatures and their order in the interface also stay as they are.

For implementors and callers nothing breaks. The `AudioPolicy` implementation overrides `getAudioStreamTypeForFunction(String function)`, `requestMic(int type, ...)` and `getMicState()` without repeating the typedef annotations. Those overrides compile exactly as before, because typedef annotations do not take part in override matching. Callers that already pass one of the eleven listed functions see no difference. Callers that pass `FUNCTION_TTS`, `FUNCTION_CALL_ICALL` or `FUNCTION_BLUETOOTH_HFP` stop getting a lint error. The mapping each implementation returns for those functions is its own concern. The interface now simply admits them as legal inputs.

Edge cases are limited to membership. An arbitrary literal such as "VIDEO" is still rejected by lint after the change, as it is now. The set of legal strings grows by exactly three, all of them constants the interface already declares. For the int typedefs the allowed values do not change. `@MicState` still allows 1 and 2, and `@MicRequestType` still allows 0 through 3. Only their retention and documentation change.

A test should pin down the completeness of the string typedef. Because the annotation has source retention, a reflection test cannot read it. The practical check is a lint run over a small caller that passes every `FUNCTION_*` constant to `getAudioStreamTypeForFunction` and expects no wrong-constant warnings. A second case should pass an unrelated literal and expect exactly one warning. For the mic typedefs, a lint run over calls to `requestMic` with each `REQUEST_TYPE_*` constant should be clean, and a call with a bare literal such as 7 should be flagged. That confirms the retention change did not weaken the checks.

@@ -113,17 +113,36 @@
 
     /**
      * AudioFunction 描述音频管道相应的功能
+     * <p>
+     * 本接口中声明的每一个 FUNCTION_* 常量都必须出现在此列表中，并保持与声明相同的顺序，
+     * 否则调用方使用该常量调用 {@link #getAudioStreamTypeForFunction(String)} 时会被判定为非法取值
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef(value = {FUNCTION_AUDIO_ASSISTANT, FUNCTION_AUX, FUNCTION_NAVIGATION_GUIDE, FUNCTION_PHONE_COMING_HINT,
-            FUNCTION_NAVIGATION_TURN_HINT, FUNCTION_RADIO_AM, FUNCTION_RADIO_FM, FUNCTION_STREAM_BT_AUDIO,
-            FUNCTION_CALL_BCALL, FUNCTION_CALL_ECALL, FUNCTION_CALL_ONCALL})
+    @StringDef(value = {
+            FUNCTION_TTS,
+            FUNCTION_NAVIGATION_GUIDE,
+            FUNCTION_NAVIGATION_TURN_HINT,
+            FUNCTION_PHONE_COMING_HINT,
+            FUNCTION_STREAM_BT_AUDIO,
+            FUNCTION_AUX,
+            FUNCTION_RADIO_FM,
+            FUNCTION_RADIO_AM,
+            FUNCTION_CALL_ICALL,
+            FUNCTION_CALL_ONCALL,
+            FUNCTION_CALL_ECALL,
+            FUNCTION_CALL_BCALL,
+            FUNCTION_AUDIO_ASSISTANT,
+            FUNCTION_BLUETOOTH_HFP
+    })
     @interface AudioFunction {
     }
 
     /**
      * 小艾麦克风状态描述
-     */
+     * <p>
+     * {@link #MIC_STATE_HOLD} 表示麦克风由presenter持有，{@link #MIC_STATE_IDLE} 表示麦克风处于空闲状态
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {MIC_STATE_HOLD, MIC_STATE_IDLE})
     @interface MicState {
     }
@@ -131,6 +150,7 @@
     /**
      * MicRequestType 描述小艾麦的访问类型，不同的类型有不同的优先级
      */
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef(value = {REQUEST_TYPE_ECALL, REQUEST_TYPE_SYSTEM, REQUEST_TYPE_CALL, REQUEST_TYPE_RECORD})
     @interface MicRequestType {
     }
@@ -138,7 +158,7 @@
     /**
      * 根据Function 获取音频流类型
      *
-     * @param function {@link AudioFunction}
+     * @param function {@link AudioFunction}，取值为本接口声明的任一 FUNCTION_* 常量
      * @return see android.media.AudioManager#STREAM_* STREAM_MUSIC：音乐声，包括游戏声音  STREAM_RING：铃声，各种提示音  STREAM_ALARM：闹钟声
      */
     int getAudioStreamTypeForFunction(@AudioFunction String function);
@@ -169,7 +189,7 @@
     /**
      * 是否允许当前功能使用小艾麦克风
      *
-     * @param type  请求类型
+     * @param type  请求类型 {@link MicRequestType}
      * @param ownerCallback  回调
      * @return 结果
      */
@@ -186,7 +206,7 @@
     /**
      * 获取当前的麦克风状态
      *
-     * @return 麦克风状态
+     * @return 麦克风状态 {@link MicState}，即 {@link #MIC_STATE_HOLD} 或 {@link #MIC_STATE_IDLE}
      */
     @MicState
     int getMicState();
